When a scheduled task keeps failing, the job wastes one extra firing before it gives up. That firing does not run the action. It only hits the retry limit and then reports the failure. The listener then receives a generic "Retries exceeded" exception without the error that actually broke the task, and the log entry for the final failure loses it too.

The final failure should be reported as soon as the last allowed run fails, with that run's error attached as the cause. A missing task should also produce the clear "not found" error instead of a bare null pointer.

Today `execute` reads the retry count first and only then runs the action. `getRetriesCount` compares the stored count with `maxJobRetriesCount`. At or above the limit it builds a `JobExecutionException(RETRY_EXCEEDED)` with `setUnscheduleAllTriggers(true)`, logs it, calls `notifyFailed` and throws. When the action fails, the catch block calls `refireImmediately`. That method increments the count, stores it, and always throws a refiring `JobExecutionException(e, true)`. So the decision that the task has failed for good is never made while the real exception is at hand. It is made one firing later, in a run that executes nothing and only knows that a number crossed a limit.

Here is a task that always fails, with the limit of 2 that the service passes. Now: the run at count 0 fails and stores 1, then refires. The run at count 1 fails and stores 2, then refires. The third firing sees 2 >= 2 and reports "Retries exceeded" with no cause. The action ran twice and `notifyStarted` was sent twice. The listener gets an exception that says nothing about why the task failed, and the logged stack trace is that of the generic exception.

I want the catch path to make the final call itself. After incrementing, if the new count has reached `maxJobRetriesCount`, the job builds `JobExecutionException(RETRY_EXCEEDED, e)`, sets `setUnscheduleAllTriggers(true)`, logs it, passes it to `notifyFailed` and throws it. Otherwise it stores the count and refires as before. With the limit of 2, the run at count 0 fails and refires at count 1. The run at count 1 fails and the count becomes 2, which reaches the limit. That failure is reported at once with the real exception as its cause, and the triggers are unscheduled. There is no third, empty firing. The action still runs exactly twice, and the message text and unscheduling flag stay what they were. For a task that fails once and then succeeds, nothing changes: the second run succeeds and `dataMap.put(RETRY_COUNT, 0)` resets the budget.

`refireImmediately` needs `taskInfo` for the log line and the listener call, so it gains that parameter. It is private, so only the one call site in `execute` changes. On the final failure I do not store the incremented count. The triggers are gone anyway, and leaving the count where it was avoids writing a value that only the pre-check would ever read. I keep the pre-check in `getRetriesCount` rather than deleting it. It still covers a limit of 0, and any count that reached the limit some other way. Its comment currently says the failure is reported to the listener only there, which becomes false, so I correct it.

I considered the other route the code suggests: keep the third firing and stash the last exception in the `JobDataMap` so the pre-check could attach it. That puts an exception object into state Quartz persists between runs, which may matter to a job store. It also still spends a firing and reports a failure from a run that never started. Deciding in the catch block needs no new stored state.

While in `execute`, I move `Objects.requireNonNull(taskInfo, ...)` ahead of `getRetriesCount`. Right now a missing task reaches `getRetriesCount` first. There it may write a count into the data map, and if the count is already at the limit, `taskInfo.getId()` throws a bare null pointer before the descriptive message is ever built. Checking first makes every missing-task case fail with the "is not found" text. The comment above the pre-check describes the old third-firing behaviour, so I rewrite it to match.

Some edges. With a limit of 1, the first failure now ends the job directly (count 1 >= 1), where before it refired once into the empty pre-check run. With a limit of 0, the pre-check still rejects the task before the action, exactly as now. A disabled task still returns before the action runs and never increments the count. Failures in `getTaskData` or `getTaskAction` happen outside the try and are not affected.

A test should pin down several things. A task that always fails runs its action exactly `maxJobRetriesCount` times. `notifyFailed` is called once, with an exception whose message is "Retries exceeded", whose cause is the action's exception, and which has unscheduleAllTriggers set. The final throw does not ask for a refire. A task that fails once and then succeeds calls `notifyExecuted` and leaves the count at 0. A missing task produces the "is not found" message.

@@ -37,13 +37,13 @@
 
     String jobName = jobDetail.getKey().getName();
     TaskInfo taskInfo = schedulerService.getTaskById(jobName);
-    // Checked before the action runs. With the limit of 2 that SchedulerService passes, a task
-    // that always fails runs twice (count 0, then 1), and the third firing, at count 2,
-    // unschedules its triggers.
-    int retriesCount = getRetriesCount(dataMap, taskInfo);
-
     Objects.requireNonNull(taskInfo, () -> "Task for job " + jobDetail.getKey().getGroup() + "." +
         jobDetail.getKey().getName() + " is not found");
+
+    // Checked before the action runs, as a guard for counts that already reached the limit. With
+    // the limit of 2 that SchedulerService passes, a task that always fails runs twice (count 0,
+    // then 1), and the failure of the second run unschedules its triggers without a further firing.
+    int retriesCount = getRetriesCount(dataMap, taskInfo);
 
     // A disabled task returns without notifying the listener or touching the retry count.
     if (!taskInfo.isEnabled()) {
@@ -59,7 +59,7 @@
       dataMap.put(RETRY_COUNT, 0);
       schedulerService.notifyExecuted(taskInfo);
     } catch (Exception e) {
-      refireImmediately(retriesCount, e, dataMap);
+      refireImmediately(retriesCount, e, dataMap, taskInfo);
     }
   }
 
@@ -71,8 +71,8 @@
       dataMap.put(RETRY_COUNT, retryCount);
     }
 
-    // Throwing with unscheduleAllTriggers set stops all further firings of this job, and the
-    // failure is reported to the listener only here.
+    // Throwing with unscheduleAllTriggers set stops all further firings of this job. The failure is
+    // reported to the listener here or, when the last allowed run fails, in refireImmediately.
     if (retryCount >= maxJobRetriesCount) {
       JobExecutionException e = new JobExecutionException(RETRY_EXCEEDED);
       e.setUnscheduleAllTriggers(true);
@@ -83,8 +83,18 @@
     return retryCount;
   }
 
-  private void refireImmediately(int retryCount, Exception e, JobDataMap dataMap) throws JobExecutionException {
+  private void refireImmediately(int retryCount, Exception e, JobDataMap dataMap, TaskInfo taskInfo)
+      throws JobExecutionException {
     retryCount++;
+    // The failed run used up the last attempt, so report the real cause now and stop the job
+    // instead of refiring into a run that would only hit the limit check.
+    if (retryCount >= maxJobRetriesCount) {
+      JobExecutionException exceeded = new JobExecutionException(RETRY_EXCEEDED, e);
+      exceeded.setUnscheduleAllTriggers(true);
+      Log.SCHEDULER.error("Execution of task " + taskInfo.getId() + " finished with error", exceeded);
+      schedulerService.notifyFailed(taskInfo, exceeded);
+      throw exceeded;
+    }
     dataMap.putAsString(RETRY_COUNT, retryCount);
     // The true flag asks Quartz to refire the job immediately instead of waiting for the next
     // trigger time.
